While an eldritch warden is spawning and still partly sunk in the ground, its eye already glows at full strength. Let the glow grow as the warden rises, from dark when fully sunk to today's pulse once it stands clear, so that the emergence builds up visibly.

The eye layer computes its value from f_19797_ alone: a sine around 210 with a swing of 15. It never looks at spawnTimer, although m_7392_ uses that same timer to lower the model. The body therefore tells the player that the warden is still emerging while the eye behaves as if it had already arrived. The value passed to renderEye is probably a brightness, with lower meaning dimmer; that is worth confirming in the model before relying on the look.

I want the eye to follow the drop, so both should read the same quantity: how much of its height the warden is still sunk by. That is spawnTimer divided by 150, which today exists only inside the translate call. I move it into a small private helper and use it in both places, because a second 150 in the layer could drift away from the first. Scaling the whole pulse, swing included, suits this better than lowering only the centre of 210: near the start a swing of 15 around a tiny centre would dip below zero. A separate fade driven by f_19797_ would not work well either, since it would lose step with the rise whenever the two counters differ.

With the sine at zero, spawnTimer 75 gives 210 today and gives 105 afterwards, at the moment when the model sits half its height lower. At spawnTimer 0 the factor is 1, so the range of 195 to 225 stays as it is now. At 150 the value is 0. A timer above 150 would make the factor negative, so the layer stops it at 0. The drop must not get that limit, because it has none today: at 180 the model still sinks by 1.2 times its height. For a height of 3 and a timer of 75 the offset is -1.5 both before and after; dividing before multiplying can only change float rounding.

The comment about the value moving around 210 holds only for a fully risen warden after this, so it has to say so. TCClientRegistration registers the renderer through its constructor, whose signature stays the same. A test should pin the eye value at timers 0, 75, 150 and something above 150, along with an unchanged offset for the same timers. In game I would check that the eye brightens steadily and does not jump when the timer reaches 0.

@@ -30,9 +30,13 @@
 			@Override
 			public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, EldritchWardenEntity entity,
 					float walk, float amount, float partial, float age, float yaw, float pitch) {
-				// Recomputed each frame from the entity's tick counter, so the eye value moves
-				// around 210 by up to 15 either way.
-				int pulse = (int) (210f + Mth.m_14031_(entity.f_19797_ / 3f) * 15f);
+				// Grows from 0 to 1 as the warden rises; held at 0 should it ever sit deeper than
+				// its own height.
+				float risen = Math.max(0f, 1f - sunkFraction(entity));
+				// Recomputed each frame from the entity's tick counter, so the eye value of a fully
+				// risen warden moves around 210 by up to 15 either way; while it spawns, the whole
+				// pulse is scaled down.
+				int pulse = (int) ((210f + Mth.m_14031_(entity.f_19797_ / 3f) * 15f) * risen);
 				m_117386_().renderEye(pose, buffers.m_6299_(TCRenderTypes.eldritchEye(TEXTURE)), pulse);
 			}
 		});
@@ -65,8 +69,16 @@
 		pose.m_85836_();
 		// The drop is height * spawnTimer / 150; at spawnTimer 75 the model sits half its height
 		// lower, and at 0 it is not lowered.
-		pose.m_252880_(0f, -entity.m_20206_() * entity.spawnTimer() / 150f, 0f);
+		pose.m_252880_(0f, -entity.m_20206_() * sunkFraction(entity), 0f);
 		super.m_7392_(entity, yaw, partial, pose, buffers, light);
 		pose.m_85849_();
 	}
+
+	/**
+	 * Share of its own height by which the warden is still sunk into the ground: 0 once it has
+	 * fully risen, 1 at spawnTimer 150. Not limited to that range.
+	 */
+	private static float sunkFraction(EldritchWardenEntity entity) {
+		return entity.spawnTimer() / 150f;
+	}
 }
